A RoomPattern can only be built one node at a time and read back as a whole string. Code that needs a particular stretch of a route has to search the joined text, and that returns a character offset, not the nodes that make it up. Nodes whose symbols are longer than one character make that offset useless for finding nodes. There is also no way to slice a pattern by position or to join two patterns.

Patterns should support these directly:
- report how many nodes they hold,
- find where a run of symbols begins, counted in nodes and starting on a node boundary,
- hand back that run, or any positional slice, as its own pattern,
- take on all the nodes of another pattern.

Right now the class is a thin wrapper around a list of RouteNode. It has five ways in. Nodes are appended with addPart. getText joins each node's getSymbol into one string. getPartById looks up the first node whose getCost equals the given id. Callers build a pattern by creating one and calling addPart per node, and a route finder later picks a pattern by text. Nothing works in terms of node positions, and nothing relates a piece of the text back to the nodes it came from.

The root of the gap is that getText throws away the node boundaries. A symbol can be anything StringBuilder.append accepts, so a single node can contribute several characters. Take a pattern with symbols "A", "BC" and "D". getText gives "ABCD". Looking for "BC" with String.indexOf returns 1, a character offset. Only by chance is 1 also the position of the "BC" node. Looking for "CD" returns 2, yet no node starts there: "C" is the tail of the second node. A caller who maps that offset to parts.get(2) would get the "D" node and be quietly wrong.

I want the lookup to match symbol by symbol. Starting from a node index, I take each node's symbol text in turn. I require the search text to continue with exactly that symbol at the current offset, then advance the offset by the symbol's length. The match succeeds when the offset lands exactly on the end of the search text, and the run is then the nodes consumed so far. If a symbol does not fit, or the nodes run out first, there is no match at that start. This keeps both ends of a match on node boundaries. In the example, "BC" is found at node 1, spanning one node. "BCD" is found at node 1, spanning two nodes. "CD" and "B" are not found at all, which is the honest answer.

To get a node's symbol text I use String.valueOf(node.getSymbol()) in a small private static helper. This mirrors what getText does with sb.append for every plausible symbol type. A char becomes that one character. A char array becomes its contents in both places. A number becomes its decimal form in both. A null reference becomes "null" in both, because String.valueOf picks the Object overload and StringBuilder appends "null". So the boundaries I compute always agree with the characters getText produces. I leave getText itself untouched so its result cannot shift.

The matching loop lives in a private method, matchLength. It returns the number of nodes matched, or -1. The public search, indexOfText, tries each start index from a given part onward and returns the first index where matchLength succeeds, or -1. A one-argument form starts at 0. containsText is just indexOfText(text) >= 0. extract reuses the start index and the match length to build a new pattern over exactly those nodes, and returns null when nothing matches. That follows the existing getPartById convention of null for "not found", so callers see one style across the class.

I treat an empty search text as "not found" rather than "found at 0". An empty run of nodes is not a meaningful stretch of a route. Returning 0 would also make extract("") hand back an empty pattern, which looks like success. Inside the loop, a node with an empty symbol matches trivially and does not advance the offset. Such a node inside or at the head of a run is included. One sitting right after the end of the run is not, because the loop stops as soon as the offset reaches the end of the text. Because the text is non-empty, any success consumes at least one node, so the count matchLength returns is positive. A negative fromPart is clamped to 0 with Math.max, and a fromPart past the end simply finds nothing.

For slicing I use subList(fromIndex, toIndex) copied into a fresh pattern's list. The new pattern owns its own ArrayList, so adding to it later does not touch the source. It does share the RouteNode objects themselves, which is the same sharing getParts already allows. Bad bounds throw IndexOutOfBoundsException or IllegalArgumentException straight from subList. That is the standard list contract, and it is better than silently clamping, because a wrong index is a caller bug. I add size() next to getParts so callers can form valid bounds without reaching into the list.

For joining, addAll appends every node of another pattern in order. ArrayList.addAll copies the argument to an array before inserting, so passing the pattern to itself simply doubles its nodes instead of looping forever. I considered having addAll return a new pattern instead. But addPart already mutates in place, and callers build patterns incrementally, so mutating keeps the two methods consistent.

Nothing existing changes behaviour. getParts, getText, getCleanedText, getPartById and addPart keep their bodies. The static initialisation and its helper methods are left as they are, and the new private helpers sit beside them without being involved in that setup. The new methods only read the list, except addAll, which appends. So the route loader's existing new RoomPattern() and addPart(node) calls, and whatever findRoute compares, behave as before.

Tests should pin the boundary rule with multi-character symbols: "A", "BC", "D" must give index 1 for "BC", 1 for "BCD", 0 for "ABCD", and -1 for "B", "CD" and "". extract("BCD") should hold exactly two nodes whose getText is "BCD", and extract("CD") should be null. indexOfText with a fromPart past the first occurrence should find a later repeat. A repeated "A" in "A", "B", "A" should give 0 from part 0 and 2 from part 1. subPattern(1, 3) on that pattern should have size 2, adding to the slice must leave the original's size unchanged, and subPattern(2, 1) should throw. addAll with itself should double the size and keep order.

One thing still to check is what getSymbol actually returns across node kinds. The helper is correct for any of the usual types, but if a symbol type overrode toString inconsistently with how it is appended, the boundaries could drift. That seems unlikely, and the shared String.valueOf path keeps the two in step for ordinary types.

@@ -19,12 +19,37 @@
 		return this.parts;
 	}
 
+	public int size() {
+		return this.parts.size();
+	}
+
 	public String getText() {
 		StringBuilder sb = new StringBuilder();
 		for (RouteNode node : this.parts) {
 			sb.append(node.getSymbol());
 		}
 		return String.valueOf(sb);
+	}
+
+	public boolean containsText(String text) {
+		return this.indexOfText(text) >= 0;
+	}
+
+	public int indexOfText(String text) {
+		return this.indexOfText(text, 0);
+	}
+
+	public int indexOfText(String text, int fromPart) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		int count = this.parts.size();
+		for (int start = Math.max(fromPart, 0); start < count; ++start) {
+			if (this.matchLength(text, start) > 0) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	public String getCleanedText() {
@@ -44,6 +69,38 @@
 
 	public void addPart(RouteNode node) {
 		this.parts.add(node);
+	}
+
+	public void addAll(RoomPattern other) {
+		this.parts.addAll(other.parts);
+	}
+
+	public RoomPattern subPattern(int fromIndex, int toIndex) {
+		RoomPattern result = new RoomPattern();
+		result.parts.addAll(this.parts.subList(fromIndex, toIndex));
+		return result;
+	}
+
+	public RoomPattern extract(String text) {
+		int start = this.indexOfText(text);
+		if (start < 0) {
+			return null;
+		}
+		return this.subPattern(start, start + this.matchLength(text, start));
+	}
+
+	private int matchLength(String text, int start) {
+		int offset = 0;
+		int index = start;
+		while (offset < text.length() && index < this.parts.size()) {
+			String symbol = RoomPattern.symbolText(this.parts.get(index));
+			if (!text.startsWith(symbol, offset)) {
+				return -1;
+			}
+			offset += symbol.length();
+			++index;
+		}
+		return offset == text.length() ? index - start : -1;
 	}
 
 	private static String decrypt(String text,
@@ -80,6 +137,10 @@
 		return String.valueOf(out);
 	}
 
+	private static String symbolText(RouteNode node) {
+		return String.valueOf(node.getSymbol());
+	}
+
 	private static void initReplacements() {
 		RoomPattern.replacements = new String[RoomPattern.constants[4]];
 		RoomPattern.replacements[RoomPattern.constants[0]] = decrypt(
